Refreshing just the product header on the detail screen requires the caller to know which list position the header occupies, so a wrong guess refreshes another row. Callers should be able to request a full or event-mode-only header refresh without tracking its position.

The adapter already has a payload code for a light header update: UPDATE_STATUS_LIST tells onBindViewHolder to redraw only the event-mode display. As its comment describes, though, the way in is notifyItemChanged, which takes a position. The caller therefore has to work out which row is the header, even though the adapter holds the list and already tells row kinds apart by item class. ProductDetailFragment creates the adapter from a list of its own, so today that knowledge probably sits there as an index or an assumption that the header comes first.

I put the lookup in the adapter as notifyHeaderChanged, which takes one of the existing payload codes. It walks mListInfos, finds the ProductModel and passes its index and the code to notifyItemChanged. A getter for the header position would still leave callers to handle a missing header and to pair the index with a payload themselves. Storing the position in a field would be fragile, because the list can change outside the adapter; a fresh search on each call always reads the current contents, and the search ends as soon as it meets the header.

Take a list holding a BillModel, another BillModel and then a ProductModel. Today a caller that assumes position 0 and sends UPDATE_STATUS_LIST targets the first bill. With the new method the loop reaches index 2 and the notification goes there. With the product at index 0, the result equals notifyItemChanged(0, UPDATE_STATUS_LIST), so direct callers can keep what they have.

An empty list, or one with no product, sends no notification at all. If rows have been inserted or removed, the caller should announce that first, since the index comes from the live list. A test should register a data observer and check the position and payload for a header at the start and further down, for both codes, and check that nothing is sent when there is no header. The comment on UPDATE_STATUS_LIST has to mention the new route too.

@@ -38,8 +38,9 @@
     public static final int TYPE_EVENT_HEADER = 4;
 
     /**
-     * Payload code only, never a view type: when passed to notifyItemChanged it tells
-     * onBindViewHolder to redraw just the header's event-mode display.
+     * Payload code only, never a view type: when passed to notifyHeaderChanged, or to
+     * notifyItemChanged with the header's position, it tells onBindViewHolder to redraw just the
+     * header's event-mode display.
      */
     public static final int UPDATE_STATUS_LIST = 3;
 
@@ -157,6 +158,20 @@
         return TYPE_BILL;
     }
 
+    /**
+     * Refreshes the product header row wherever it sits in the list. Pass TYPE_HEADER for a full
+     * rebind or UPDATE_STATUS_LIST for the event-mode display only. Does nothing when the list
+     * has no product header.
+     */
+    public void notifyHeaderChanged(int payloadCode) {
+        for (int i = 0; i < mListInfos.size(); i++) {
+            if (mListInfos.get(i) instanceof ProductModel) {
+                notifyItemChanged(i, payloadCode);
+                return;
+            }
+        }
+    }
+
     public interface OnActionListener {
         void expand(boolean isExpand);
 
